The log forwarding thread wakes ten times a second even when there is nothing to send, yet it still reacts late. A full batch or a stop request waits for the next poll, and the five-second limit only starts once the loop notices a message, so anything queued during a slow send waits longer. We want an almost idle thread that sends a full batch and stops at once, and forwards every message within five seconds of being queued unless a send is still running. Code that touches the public queue or flag directly must still work, noticed within about a second.

The run loop is a poll. It sleeps 100 ms, looks at the size of the shared list, and decides whether to swap it out and send it. Everything the thread reacts to, whether a full batch, an expired wait or a cleared flag, is discovered only when that sleep ends. The cost is paid in both directions: an idle process wakes ten times a second for nothing, and a busy one still waits for the next tick.

The five-second limit has a subtler fault. The counter variable is set when the loop first sees a non-empty list, not when a message goes in. Normally the gap is at most one poll. But the loop sends each batch itself, on the same thread, so while a batch is going out nothing looks at the list. A message queued during that time has no clock running for it at all.

Suppose a batch is swapped out at 0 ms, one new message is queued at 10 ms, and the send takes 4000 ms. Under the present lines the loop comes back, sleeps until about 4100 ms, sees one message and sets counter then. The flush condition needs more than 5000 ms on top of that, so the message leaves a little after 9100 ms. The comment in the loop says the oldest queued message has waited more than five seconds, and here it has waited about nine.

The reads themselves are also loose. The loop calls messageQueue.size() twice without holding LOCK, while producers add under LOCK and the field is reassigned on each swap. The shutdown path checks isEmpty the same way, and listen is a plain static that another thread clears. Nothing in the language guarantees that the loop sees a current value in any of these cases. It probably works in practice, but the timing decision ought to rest on a consistent view of the list.

LOCK already guards the list, so it is the natural thing to wait on. The loop can hold it while deciding, release it through wait while there is nothing to do, and be notified when a producer fills a batch or someone asks it to stop. The decision and the swap then happen under one acquisition, so no state can change between them. Sending stays outside LOCK as it does today, which matters because producers must not block behind a slow forward.

I consider a blocking queue from the standard library and reject it. messageQueue is a public ArrayList and LOCK is a public object, and the comment on the list tells adders to read it inside LOCK, which suggests that code elsewhere may do exactly that. Changing the type would break such code. Merely shortening the sleep would improve latency at the price of more idle wakeups, and it would leave the late clock untouched.

The clock moves to the point of entry. addToQueue records the time when it adds to a list that has no recorded time, and taking the list clears that record. In the example above the time is recorded at 10 ms. The loop returns at 4000 ms, works out that about 3990 ms have passed, and waits only for the remainder, so the message goes out at roughly 5010 ms. If the send had lasted 7000 ms, the remainder would already be negative and the message would follow immediately.

For a full batch, take 49 messages waiting and a fiftieth arriving 1 ms after a poll. Today the loop is asleep and needs about 99 ms more before it looks. With the notification, the producer that brings the size to 50 wakes the waiter, which takes the whole list as soon as the producer releases LOCK. I test for at least 50 rather than exactly 50, so that a list which jumps past the mark by some other route still triggers a wakeup on the next normal add. Notifying when nobody waits is harmless.

The public fields force one compromise. If some code clears listen or adds to messageQueue directly, nothing notifies the loop, and an unbounded wait could then last forever. So each wait is capped at one second, after which the loop looks again. Direct changes are therefore noticed within about a second instead of about 100 ms, and idle wakeups drop from ten a second to one. The cap also means the first message needs no notification of its own: one second is shorter than the five-second limit, so the loop always looks in time to work out the remainder.

Direct adds also leave no recorded time. When the loop finds messages with no time recorded, it starts the clock at that moment, which is the present behaviour for that case. Conversely, if the list is empty it drops any recorded time, so a list emptied from outside cannot leave a stale clock that would flush the next message too early.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The present subtraction uses wall-clock time, so setting the system clock back while counter is pending would stretch the wait, and setting it forward would cut it short. The boundary shifts slightly as well: the current test is strictly more than 5000 ms, while the new one flushes once 5000 whole milliseconds have passed. Messages already queued before a thread begins running also count from their own arrival, so they may go out at once.

Stopping goes through LOCK too. stopListening clears the flag and notifies inside the lock, so the request cannot slip between the loop's check of the flag and its wait. The waiting method then returns an empty list and leaves the queue alone; the loop ends, and shutdown in the finally block takes whatever is left and sends it. A stop that arrives during a send still has to let that send finish. Making listen volatile covers the loop's check outside the lock and anyone who writes the field directly.

Interruption behaves as before. An interrupt during sleep today raises an exception that the catch in run logs, and the finally block then shuts down. LOCK.wait raises the same InterruptedException, which passes through to the same catch. Swapping the list now happens in two situations, so one helper does it for both, and shutdown no longer needs an unlocked isEmpty check, since an empty list should simply give sendLogs nothing to send. LogForwardHandler obtains the instance and calls startThread on it; neither call changes its signature or its meaning.

A test should pin down timing with generous margins. Fifty messages added quickly should all reach the handler well before five seconds, and a single message should arrive about five seconds after it was queued, including when a slow send is in progress at that moment. Calling stopListening on an idle thread should end it promptly with leftover messages delivered, and setting listen to false directly should end it within little more than a second. How the handler is substituted in such a test still has to be checked, since sending goes through a static call.

@@ -1,14 +1,15 @@
 /*
  * Batches JSON log messages on a background thread and forwards them one by one through
  * LogForwardHandler. Producers call addToQueue, which appends to a shared list under LOCK. The run
- * loop wakes every 100 ms and swaps the list for an empty one when 50 messages are waiting or 5
- * seconds have passed since it first saw messages. It then sends the swapped batch outside the
+ * loop waits on LOCK and swaps the list for an empty one as soon as 50 messages are waiting or 5
+ * seconds have passed since the oldest one was queued. It then sends the swapped batch outside the
  * lock. After stopListening clears the flag and the loop exits, shutdown flushes whatever is left
  * and saves the category timestamps.
  */
 package com.calvodex.o365.server.logforward;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,14 +19,25 @@
 {
 	private static Logger logger = Logger.getLogger("O365Logger");
 	private static volatile LogForwardListener instance = null;
-	public static Boolean listen = false;
+	public static volatile Boolean listen = false;
 	private static final int BATCH_COUNT = 50;
+	private static final long FLUSH_DELAY_MILLIS = 5*1000;
+	/**
+	 * Upper limit for a single wait. Code that changes listen or messageQueue directly does not
+	 * notify LOCK, so the loop has to look again by itself now and then.
+	 */
+	private static final long MAX_WAIT_MILLIS = 1000;
 	/**
 	 * The list is replaced rather than cleared on each flush, so adders must read it inside LOCK
 	 * to reach the current list.
 	 */
 	public static ArrayList<JSONObject> messageQueue = new ArrayList<>(BATCH_COUNT);
 	public static final Object LOCK = new Object();
+	/**
+	 * System.nanoTime() of the oldest message in messageQueue, null when none is recorded.
+	 * Guarded by LOCK.
+	 */
+	private static Long queuedSince = null;
 
 	public static LogForwardListener getInstance()
 	{
@@ -43,7 +55,11 @@
 	}
 	public static void stopListening()
 	{
-		listen = false;
+		synchronized (LOCK)
+		{
+			listen = false;
+			LOCK.notifyAll();
+		}
 	}
 	public static void addToQueue(JSONObject message)
 	{
@@ -52,6 +68,15 @@
 			synchronized (LOCK)
 			{
 				messageQueue.add(message);
+				if(queuedSince == null)
+				{
+					queuedSince = System.nanoTime();
+				}
+				// Smaller batches need no wake-up, the loop looks again well before they are due.
+				if(messageQueue.size() >= BATCH_COUNT)
+				{
+					LOCK.notifyAll();
+				}
 			}
 		}
 		catch(Exception e)
@@ -89,31 +114,10 @@
 	{
 		try
 		{
-			// Holds the time the queue was first seen non-empty, and null when no wait is pending;
-			// for example, a message first seen at 0 ms is flushed on the first poll after 5000
-			// ms, at about 5100 ms.
-			Long counter = null;
 			while(listen)
 			{
-				sleep(100);
-				// Flush when the batch is full or the oldest queued message has waited more than 5 seconds
-				if(messageQueue.size() >= BATCH_COUNT || (counter != null && System.currentTimeMillis()-counter > 5*1000))
-				{
-					ArrayList<JSONObject> logs= null;
-					counter = null;
-					synchronized (LOCK)
-					{
-						// Swapping under the lock lets producers keep adding while the old batch
-						// is sent without holding LOCK.
-						logs = messageQueue;
-						messageQueue = new ArrayList<>(BATCH_COUNT);
-					}
-					sendLogs(logs);
-				}
-				else if(messageQueue.size() >0 && counter == null)
-				{
-					counter = System.currentTimeMillis();
-				}
+				// The batch is sent without holding LOCK, so producers can keep adding meanwhile.
+				sendLogs(awaitBatch());
 			}
 		}
 		catch (Exception e)
@@ -127,6 +131,60 @@
 	}
 
 	/**
+	 * Blocks until a batch is due and takes it. Returns an empty list when listening stops; the
+	 * queue is then left for shutdown to flush.
+	 */
+	private static ArrayList<JSONObject> awaitBatch() throws InterruptedException
+	{
+		synchronized (LOCK)
+		{
+			while(listen)
+			{
+				long remaining = millisUntilFlush();
+				if(remaining <= 0)
+				{
+					return takeQueue();
+				}
+				LOCK.wait(Math.min(remaining, MAX_WAIT_MILLIS));
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Must be called with LOCK held. Zero or less means that the queue is due now.
+	 */
+	private static long millisUntilFlush()
+	{
+		if(messageQueue.isEmpty())
+		{
+			queuedSince = null;
+			return FLUSH_DELAY_MILLIS;
+		}
+		if(messageQueue.size() >= BATCH_COUNT)
+		{
+			return 0;
+		}
+		if(queuedSince == null)
+		{
+			// The message was added without addToQueue, so its wait starts now.
+			queuedSince = System.nanoTime();
+		}
+		return FLUSH_DELAY_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedSince);
+	}
+
+	private static ArrayList<JSONObject> takeQueue()
+	{
+		synchronized (LOCK)
+		{
+			ArrayList<JSONObject> logs = messageQueue;
+			messageQueue = new ArrayList<>(BATCH_COUNT);
+			queuedSince = null;
+			return logs;
+		}
+	}
+
+	/**
 	 * An exception from one message is logged and skips the remaining messages of that batch.
 	 */
 	private void sendLogs(ArrayList<JSONObject> logs)
@@ -147,16 +205,7 @@
 	{
 		try
 		{
-			if(!messageQueue.isEmpty())
-			{
-				ArrayList<JSONObject> logs= null;
-				synchronized (LOCK)
-				{
-					logs = messageQueue;
-					messageQueue = new ArrayList<>(BATCH_COUNT);
-				}
-				sendLogs(logs);
-			}
+			sendLogs(takeQueue());
 
 		}
 		catch(Exception e)
